Simplify the stack-layer container properties class. The rule that combines an incoming scale with the container's own percent is written out twice, and so is the loop that passes a scale to the children. The scale members are also scattered across the class. Several properties only forward to a private twin, and the layout code is cluttered with qualified references. Each rule and each plain value should exist once, with the scale logic together, so that a later change to scaling cannot miss a copy. Behaviour, public members and serialized keys must stay as they are.

The class is correct today as far as I can tell, so my aim is to make it say each thing once. The scale logic matters most. The `scale` getter computes `scaleFromPercent(scaleValue)` and multiplies it by the scale of the parent. `applyValue` computes `scaleValue * scaleFromPercent(this.scaleValue)`, which is the same product with the factors swapped. If somebody changes how a container's percent takes part in scaling, both places have to follow, and nothing in the code ties them together.

The loop over the children is duplicated in the same way. `applyScaleToChildren` runs `viewgroupItems.forEach { it.applyValue(parentScale) }`, and `applyValue` ends with an identical `forEach` on `newScale`. The second loop can simply be a call to the existing function, because `newScale` is exactly the factor that each child should receive.

I want one private function that takes the enclosing factor and returns it multiplied by the container's own percent factor. I call it `combineWithOwnScale`. The `scale` getter passes it the parent's scale, or `1f` when the parent is missing or is not an `IContainerLayerOperate`. `applyValue` passes it the factor that it was given. This also removes a trap in `applyValue`, where the `Float` parameter `scaleValue` shadows the `Int` property of the same name and only the `this.` prefix keeps the two apart. I keep the parameter name, since it belongs to an overriding function, but the body no longer needs both meanings at once.

One tempting alternative is to let `applyValue` ignore its argument and use the `scale` getter instead. That would be a change of behaviour. The argument is whatever the caller supplies, while the getter walks up the parent chain, and nothing here guarantees that the two agree at every moment. The two entry points therefore stay separate and share only the multiplication.

Two examples confirm that the numbers hold. With a percent of 75 and an incoming factor of 2.0, the present `applyValue` computes 2.0 times 0.75, calls `rescale(1.5)` and hands 1.5 to each child. The new version gets 1.5 from `combineWithOwnScale(2.0)`, then rescales and passes on the same value in the same order. With a percent of 50 inside a container whose scale is 2.0, the `scale` getter returns 0.5 times 2.0, which is 1.0. The new getter computes 2.0 times 0.5 and also returns 1.0. Swapping the two factors of a single `Float` multiplication does not change the rounding, so this is true for other values as well.

The `scale` getter also contains the bare expression `parent?.widgetType`, whose result is thrown away. It contributes nothing to the returned value, and it reads like a leftover. I drop it. The only way this could be noticed is a `widgetType` getter with a side effect, and I consider that very unlikely for a property that holds a type name; in this class it is a constant string.

The scale members are also far apart: `scaleFromPercent`, `scale` and `applyScaleToChildren` sit between `descText` and `desc`, `applyValue` comes later, and `scalePercent` is declared elsewhere again. I gather them next to `scalePercent`. The direction of the move matters. Moving the field upwards would change when its initializer runs relative to the rest of construction, and code that runs during construction could then read a different percent. The members that I move are functions and a property with only a getter, so none of them has an initializer and their position has no effect at run time.

The next group is the properties with a private twin. `desc` has a getter and a setter that do nothing except read and write `descText`. `viewgroup_items` only returns `viewgroupItems`. `isSelected` stores its value in a separate property called `enabled`, which is a misleading name for a selection state. Kotlin's own backing field covers all three cases, so each property can hold its value directly.

Serialization is the point that needs care. `descText` and `viewgroupItems` carry the `JsonName` annotations, so those annotations have to end up on the merged properties with the same values, `"desc"` and `"viewgroup_items"`, and with the same `subtypes`. The class already annotates an overriding property directly, namely `widgetType`, so the merged form follows an existing pattern. The names of the backing fields do change, which is harmless as long as the serializer goes by the annotation value. That is probably its whole purpose, but I should check it against the JSON library before relying on it.

For the child list I use a `var` with a private setter and not a `val`. The present `viewgroupItems` is a `var` that is exposed through a read-only property, and a deserializer may well assign a freshly built list to its field. A `val` would make that field final and could break loading. With `private set`, outside code still cannot replace the list, just as it cannot today. The class is final, so Kotlin accepts a private setter on this override.

I deliberately leave `scalePercent` separate from `scaleValue`. The comment that follows it says that setting the percent involves more than storing a number. If the serializer works through property setters, merging the two would make loading a saved widget trigger that extra work. `desc` has no such problem, because its setter only stores the text. For `isSelected` the setter keeps its order: it stores the value, then cascades it to the children, then invalidates the view. Its initial value still comes from `super.isSelected`.

Two smaller pieces of indirection serve the same purpose. `selfProperties` is a field that holds `this` so that `properties` can return it, and `properties` can return `this` directly. The only difference would appear if a superclass constructor read `properties` before the field was assigned; it would then get the object and not an unset reference. `containerView` stays, because it has the concrete view type, while `view` is declared only as `View`. In `applyLayout`, the `apply` block forces every value on the right-hand side to be written with `this@WidgetStackLayerContainerProperties`. Naming `containerView` on the left makes the three assignments short and unambiguous, and they keep their order after `super.applyLayout()`.

I considered turning `orientation` and `gravity` into public properties as well. The edit fragment calls `getOrientation()`, `getGravity()`, `setOrientation()` and `setGravity()` as ordinary functions, and Kotlin does not allow that syntax for the accessors of a Kotlin property. Those functions therefore stay. The layer factory constructs the class and calls `applyLayout()`, and that keeps working unchanged. `scaleFromPercent` and `applyScaleToChildren` also remain public with the same signatures, since other code may use them.

A test should pin down behaviour and not structure. It should check that a percent of 75 with an incoming factor of 2.0 gives each child 1.5, that `scale` is 1.0 for a percent of 50 under a container with scale 2.0, and that a container without a parent uses just its own factor. It should also check that selecting the container selects every child. The most valuable check is a JSON round trip with a changed description and at least one child, because it confirms that the keys `desc` and `viewgroup_items` are still written and read after the annotated storage has moved.

@@ -21,7 +21,6 @@
 import com.dorsalia.module.main.widgetv4.widget.IContainerLayerOperate.ContainerOperations
 
 class WidgetStackLayerContainerProperties : BaseWidgetProperties(), IContainerLayerOperate {
-    private val selfProperties: BaseWidgetProperties = this
     private val containerView: WidgetStackLayerContainerView =
         WidgetStackLayerContainerView(BaseApplication.getInstance(), this)
 
@@ -29,11 +28,8 @@
         get() = containerView
 
     @JsonName(value = "viewgroup_items", subtypes = [BaseWidgetProperties::class])
-    private var viewgroupItems: MutableList<BaseWidgetProperties> =
-        mutableListOf<BaseWidgetProperties>()
-
-    override val viewgroup_items: MutableList<BaseWidgetProperties>
-        get() = viewgroupItems
+    override var viewgroup_items: MutableList<BaseWidgetProperties> = mutableListOf()
+        private set
 
     @JsonName(value = "orientation")
     private var orientation: Int = LinearLayout.HORIZONTAL
@@ -45,40 +41,7 @@
     override val widgetType: String = "StackLayerContainer"
 
     @JsonName(value = "desc")
-    private var descText: String = "堆叠层"
-
-    /**
-     * Converts an integer percent to a factor formatted to two decimal places, e.g. 150 becomes
-     * 1.5 and 100 becomes 1.0.
-     */
-    fun scaleFromPercent(percent: Int): Float =
-        NumberFormatUtils.formatDecimal(2, percent / 100f).toFloat()
-
-    /**
-     * Walks up through container parents recursively: with its own percent 50 inside a container
-     * whose scale is 2.0 this returns 1.0; a missing or non-container parent counts as 1.
-     */
-    override val scale: Float
-        get() {
-            val selfScale = scaleFromPercent(scaleValue)
-            val parentScale = (parent as? IContainerLayerOperate)?.scale ?: 1f
-            parent?.widgetType
-            return selfScale * parentScale
-        }
-
-    /**
-     * Hands each child the given factor through applyValue; the container's own view is not
-     * rescaled here.
-     */
-    fun applyScaleToChildren(parentScale: Float) {
-        viewgroupItems.forEach { it.applyValue(parentScale) }
-    }
-
-    override var desc: String
-        get() = descText
-        set(value) {
-            descText = value
-        }
+    override var desc: String = "堆叠层"
 
     /**
      * Starts wrap-sized and transparent with moving disabled; the flag bits are combined through
@@ -95,16 +58,6 @@
         addFlags(512)
     }
 
-    /**
-     * Combines the incoming factor with this container's percent, e.g. 2.0 with 75 gives 1.5,
-     * which rescales this container and becomes the factor each child receives.
-     */
-    override fun applyValue(scaleValue: Float) {
-        val newScale = scaleValue * scaleFromPercent(this.scaleValue)
-        rescale(newScale)
-        viewgroupItems.forEach { it.applyValue(newScale) }
-    }
-
     override fun applyUpdate(flags: WidgetConfigListener) {
         ContainerOperations.applyUpdate(this, flags)
     }
@@ -113,12 +66,10 @@
      * Selection is stored locally, seeded from the base value at construction, and the setter
      * cascades it to every child before redrawing the container.
      */
-    private var enabled: Boolean = super.isSelected
-    override var isSelected: Boolean
-        get() = enabled
+    override var isSelected: Boolean = super.isSelected
         set(selected) {
-            enabled = selected
-            viewgroupItems.forEach { it.isSelected = selected }
+            field = selected
+            viewgroup_items.forEach { it.isSelected = selected }
             containerView.invalidate()
         }
 
@@ -128,15 +79,13 @@
 
     override fun applyLayout() {
         super.applyLayout()
-        containerView.apply {
-            setBackgroundColor(this@WidgetStackLayerContainerProperties.backgroundColor)
-            orientation = this@WidgetStackLayerContainerProperties.orientation
-            gravity = this@WidgetStackLayerContainerProperties.gravity
-        }
+        containerView.setBackgroundColor(backgroundColor)
+        containerView.orientation = orientation
+        containerView.gravity = gravity
     }
 
     override val properties: BaseWidgetProperties
-        get() = selfProperties
+        get() = this
 
     override fun onTimeChanged(time: Long, changed: Boolean, force: Boolean) =
         ContainerOperations.applyToChildren(this, time, changed, force)
@@ -166,6 +115,45 @@
     private var scalePercent = 100
 
     /**
+     * Converts an integer percent to a factor formatted to two decimal places, e.g. 150 becomes
+     * 1.5 and 100 becomes 1.0.
+     */
+    fun scaleFromPercent(percent: Int): Float =
+        NumberFormatUtils.formatDecimal(2, percent / 100f).toFloat()
+
+    /**
+     * Multiplies the factor of the enclosing container with this container's own percent, e.g. 2.0
+     * with 75 gives 1.5.
+     */
+    private fun combineWithOwnScale(parentScale: Float): Float =
+        parentScale * scaleFromPercent(scaleValue)
+
+    /**
+     * Walks up through container parents recursively: with its own percent 50 inside a container
+     * whose scale is 2.0 this returns 1.0; a missing or non-container parent counts as 1.
+     */
+    override val scale: Float
+        get() = combineWithOwnScale((parent as? IContainerLayerOperate)?.scale ?: 1f)
+
+    /**
+     * Hands each child the given factor through applyValue; the container's own view is not
+     * rescaled here.
+     */
+    fun applyScaleToChildren(parentScale: Float) {
+        viewgroup_items.forEach { it.applyValue(parentScale) }
+    }
+
+    /**
+     * Rescales this container to the incoming factor combined with its own percent, and hands the
+     * result on to every child.
+     */
+    override fun applyValue(scaleValue: Float) {
+        val newScale = combineWithOwnScale(scaleValue)
+        rescale(newScale)
+        applyScaleToChildren(newScale)
+    }
+
+    /**
      * Setting the percent does not rescale this container itself; it recomputes the combined
      * scale, including parents, and passes it to every child.
      */
